The staff dues test narrows the list by status, class, sort order and a name search, and only then compares the rows with the server. By that point the list may be down to a row or two, so a broken sort can go unnoticed. The initial oldest-first order is never checked on screen, and neither is search by admission number, which the search box offers. The overdue list used for reminders is only counted. We want the visible rows held against the server's answer at each of these stages, without loosening any existing check.

The dues test drives the screen through a whole chain before it looks at a row: it picks the class, taps the sort control, submits a name search, and then fetches the server's answer for the same combination. The row comparison itself is sound, because it keeps screen order and would fail on a different order. The trouble is when it runs. After the name search the list is as short as it has been so far in that test, and order is the property that needs several rows to mean anything.

A small example shows the gap. Suppose the class has four unpaid installments, A, B, C and D by due date, and the server's balance order is C, A, D, B. Suppose also that the name matches only A. If the screen ignored the tap on the sort control, the present assertion would compare a list holding A with a list holding A and pass. The count and the total balance would match as well, since neither depends on order.

With a comparison made straight after the sort tap, before any search, the same fault is caught. The screen still shows A, B, C, D while the server's list is C, A, D, B. Starting from the first row on screen, the server's list continues A, D, B, which is not what is shown, so the assertion fails and prints both sequences. That is the outcome I am after.

The same reasoning applies to the state before the tap. The control reads Oldest first, yet nothing checks that the list really is oldest first at that moment. I therefore compare once after the class is chosen and once after the sort changes, with the existing combined check following as the third stage. Each stage has its own expected query, so a failure points at the step that broke.

Comparing the screen with the server only proves that the two agree. For the oldest-first stage I also check that the due dates in the server's answer ascend, so a query that quietly lost its ordering does not pass simply because the screen repeats it. The dates are probably ISO strings, as today's date is in the reminder test, so plain sorting gives calendar order. I don't do the equivalent for balances, because no per-installment balance is used in these lines and I would be guessing at a name.

The longer stages bring a complication. A class's whole unpaid list may not fit on a phone-sized screen, and a scrolling list probably exposes only the rows it has composed. Demanding every row, as the existing assertion does, could then fail on a perfectly good screen. Dropping that strictness everywhere would weaken the search check, which today demands the full list. So the row check needs two modes, with the complete comparison as the default and the partial one asked for explicitly.

For the partial mode I considered requiring the visible rows to be the first rows of the server's list. That is slightly stronger, but it also assumes the list sits at the top after each change, and a list that keeps its position across a re-sort would break it without any fault in the data. Requiring an unbroken run of the server's list is safer and still catches swapped and missing rows. If the server has L1 to L12 and the screen shows L1, L2, L4, the expected run is L1, L2, L3 and the check fails.

A run check has one trap: an empty screen would satisfy it, since nothing equals nothing. The row check therefore insists first that at least one expected row is visible, in both modes. This costs the existing search stage nothing, because that test already goes on to use the first item of the result for dialing and could not work with an empty one. What the partial mode cannot tell is where the list starts, or anything about rows below the screen, and the comment on it says so.

The search box promises a name or an admission number, and only the name half is exercised. I give the number its own test instead of adding a third search to the existing one, so it doesn't depend on how typing treats text already in the field. It takes the number from the class's first unpaid installment, submits it with no class chosen, and compares the rows with the server's answer for that number. It also checks that every returned installment carries the number, since a server that ignored the text would otherwise agree happily with a screen showing everything.

That number check uses containment and not equality, because a search may reasonably match a longer number that includes the typed one. I leave the totals line out of this test on purpose. One student may have a single unpaid installment, and I haven't confirmed how the screen words a count of one. The longer class lists are the natural place to check the totals.

The empty search result deserves a sharper check too. At present the test only sees the message that no installments match, which would also be true of a screen that shows the message above the previous rows. Asking for the previously matched rows and expecting none of them closes that, and it is cheap because the row lookup is shared.

In the reminder test, a comment states that the overdue items fetched from the server are the ones listed, but only the number selected is verified afterwards. Comparing the visible rows right after the fetch backs that statement up. Repeating it with the answer fetched after the reminder makes sure the refreshed list still follows the server. Both use the partial mode, since I have no reason to assume all overdue rows fit.

Timing needs some care. The search helper already waits 1500 after submitting, whereas the taps on the class and the sort control are followed immediately by the next action today. Comparing right after those taps would race the reload, so each gets the same wait the search uses. I expect that to be enough, since it is already trusted for a server round trip, but it is worth confirming when the tests run.

The lookup of the class id is now wanted in two tests, so it becomes a small helper, and the totals text gets one as well because three stages need it. The description at the top of the file speaks of one test and the other, which stops being true with three tests, so it has to be rewritten. One thing remains to be checked against the seeded data: the two sort orders of the class should actually differ, because if they coincided the new comparison after the sort tap would prove little.

@@ -3,9 +3,12 @@
  * compared with the due-installments query run on the server with matching filters. dues turns
  * highestFirst into sorting by balance, descending, and otherwise sorts by due date, ascending.
  * line builds the text a row shows for an installment, and search types a query and submits it.
- * One test filters, searches and sorts, then checks the rows, the totals and dialing. The other
- * selects two installments, sends a red reminder, and checks the result dialog and the alert dates
- * stored afterwards.
+ * seesTotals and seesRows compare the screen with a server result, the latter either as a whole or,
+ * for lists that may not fit on the screen, as the part that is visible.
+ * One test filters by class, sorts and searches by name, checking the rows and the totals at each
+ * stage, and then checks dialing and the empty result. Another searches by admission number. The
+ * last one selects two installments, sends a red reminder, and checks the listed rows, the result
+ * dialog and the alert dates stored afterwards.
  */
 package app.attendance.ui
 
@@ -25,6 +28,7 @@
 import com.ixrania.app.data.Net
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +53,31 @@
         runBlocking { Net.call { it.dueInstallments(status, classId, null, q, if (highestFirst) "balance" else "due_date", if (highestFirst) "desc" else "asc") } }
 
     private fun line(i: DueInstallment) = "${i.admissionNo} · ${i.classLabel} · ${i.feeType} #${i.installmentNo}"
+
+    private fun idOfClass(name: String) = runBlocking { Net.call { it.classes() } }.classes.single { it.name == name }.id
+
+    /** The lines of those items that are on screen, in screen order. */
+    private fun rows(ui: Ui, items: List<DueInstallment>): List<String> {
+        val lines = items.map(::line)
+        return ui.texts().filter { it in lines }
+    }
+
+    private fun seesTotals(ui: Ui, r: DueInstallmentsResult) {
+        ui.sees("${r.count} installments · " + formatAmount(r.totalBalance))
+    }
+
+    /**
+     * Checks that the rows on screen are the server's items in the server's order. With whole set
+     * to false the list may be longer than the screen: the visible rows must then be an unbroken
+     * run of the server's list, and nothing is said about the rows outside the screen.
+     */
+    private fun seesRows(ui: Ui, items: List<DueInstallment>, whole: Boolean = true) {
+        val lines = items.map(::line)
+        val shown = rows(ui, items)
+        assertTrue("None of the ${lines.size} expected rows is on screen", shown.isNotEmpty())
+        val expected = if (whole) lines else lines.dropWhile { it != shown.first() }.take(shown.size)
+        assertEquals(expected, shown)
+    }
 
     private fun search(ui: Ui, text: String) {
         ui.type("Search name or admission no.", text)
@@ -67,17 +96,26 @@
         compose.onNode(hasText("All classes", substring = true) and hasClickAction()).performClick()
         ui.pass()
         ui.tap("Class 8 (all sections)")
+        ui.pass(1500)
+        val classId = idOfClass("Class 8")
+        // Both orders are checked before the search, which may leave too few rows for a wrong order
+        // to show.
+        val oldest = dues("unpaid", classId)
+        seesTotals(ui, oldest)
+        seesRows(ui, oldest.items, whole = false)
+        val dates = oldest.items.map { it.dueDate }
+        assertEquals(dates.sorted(), dates)
         // Tapping the control that reads Oldest first switches the sort order, which is why the
-        // expected query uses highestFirst = true.
+        // expected queries from here on use highestFirst = true.
         ui.tap("Oldest first")
+        ui.pass(1500)
+        val highest = dues("unpaid", classId, highestFirst = true)
+        seesTotals(ui, highest)
+        seesRows(ui, highest.items, whole = false)
         search(ui, "riya")
-        val classId = runBlocking { Net.call { it.classes() } }.classes.single { it.name == "Class 8" }.id
         val r = dues("unpaid", classId, "riya", highestFirst = true)
-        ui.sees("${r.count} installments · " + formatAmount(r.totalBalance))
-        val texts = ui.texts()
-        // Filtering the screen texts down to those equal to a row line keeps them in screen order,
-        // so a list sorted differently from the server's fails.
-        assertEquals(r.items.map(::line), texts.filter { t -> r.items.any { line(it) == t } })
+        seesTotals(ui, r)
+        seesRows(ui, r.items)
         r.items.forEach { ui.sees("Due " + formatDayMonth(it.dueDate)) }
         // the call icon dials the parent
         val app = RuntimeEnvironment.getApplication()
@@ -88,6 +126,23 @@
         assertEquals(Intent.ACTION_DIAL to "tel:" + r.items[0].phone, dial.action to dial.data!!.schemeSpecificPart.let { "tel:$it" })
         search(ui, "nobody")
         ui.sees("No installments match these filters.")
+        // the message replaces the earlier rows
+        assertEquals(emptyList<String>(), rows(ui, r.items))
+    }
+
+    @Test
+    fun anAdmissionNumberFindsItsStudentsInstallments() {
+        val ui = Ui(compose)
+        ui.signIn("staff", "anita", "staff123")
+        ui.tap("Dues")
+        ui.tap("Unpaid")
+        val admissionNo = dues("unpaid", idOfClass("Class 8")).items.first().admissionNo
+        search(ui, admissionNo)
+        val r = dues("unpaid", q = admissionNo)
+        // A server that ignored the search text would still agree with the screen, so the result
+        // itself is checked too.
+        assertTrue("Installments of other admission numbers", r.items.all { admissionNo in it.admissionNo })
+        seesRows(ui, r.items, whole = false)
     }
 
     @Test
@@ -98,6 +153,7 @@
         ui.pass(1000)
         // These overdue items are the ones listed, so Select all must count every one of them.
         val overdue = dues("overdue").items
+        seesRows(ui, overdue, whole = false)
         ui.tap("Select all")
         ui.pass() // the bar slides in
         ui.sees("${overdue.size} selected")
@@ -123,6 +179,8 @@
         ui.pass(1500)
         val today = LocalDate.now().toString()
         val after = dues("overdue").items
+        // The refreshed list still follows the server's.
+        seesRows(ui, after, whole = false)
         // Only the installment that was sent gets today's date under its red alert, and the
         // skipped one still has no red entry.
         assertEquals(today to null, after.single { it.id == withPhone.id }.alerts["red"] to after.single { it.id == noPhone.id }.alerts["red"])
